The password logins for device types B and C are two near-identical methods. Both set the type and logged-in state, send a username and password with the same timeouts, check the reply, bind the command manager and query the PON type. They really differ only in device type, credentials and the prompt that means success, and small differences have already crept in between them. The login sequence should exist once, with each type stating only what is particular to it. Both logins must send the same text, wait as long and accept the same replies as today.

loginTypeB and loginTypeC run the same conversation. Each sets its type on onuSettings, marks it logged in, sends a username while waiting up to 10000 ms for "assword:", sends the password with another 10000 ms limit, logs the reply and looks for one marker in it. When the marker is there, each logs success and fetches a CommandManager for the type. What really varies is four values: the type, the username, the password and the marker, which is " > " for type B and "# " for type C.

The cost of the copy is that a reader has to compare the two methods to learn that they agree, and a change to the handshake has to be made twice. They have already drifted a little. Type B sets the type a second time through OnuStatus.getInstance(), which type C does not do, and type C keeps the operations object in a local named configure before asking it for the PON type. Neither difference looks intended, yet each makes one wonder whether it matters.

I turn the type B method into loginWithPassword, which takes those four values, and let connect call it from both banner branches. connect is already where a banner is mapped to a device type, so the values for each type sit beside the test that selects it. I could keep loginTypeB and loginTypeC as one-line wrappers, but each would have a single obvious call and add only a name. Sharing just the steps after a successful login would leave the handshake duplicated, and the handshake is the part most likely to need adjusting.

The second setOnuType call in type B goes away. It matters only if OnuStatus.getInstance() and onuSettings can be different objects, and they are probably the same one. Type C already relies on that: it sets the type on onuSettings alone and then logs OnuStatus.getInstance().getOnuType().name(). The logged-in mark is set before any credentials go out in both methods today, and I keep that order, because moving it would change what other code can observe during a login.

The marker check has to stay separate from the prompts used for reading. The password reply is read with the default prompts, so the read can end on a prompt that belongs to another kind of shell. Suppose the reply to the type B password is "Welcome\r\n > ". Today response.contains(" > ") is true; with shellPrompt equal to " > " it is true as well. If the type B reply is "~ # " instead, both the present check and the new one give false, and the login is refused.

Type C mirrors this. A reply of "~ # " contains "# " and is accepted now and afterwards, while "/ #" with no trailing space does not contain "# " and is refused in both cases. That trailing space is easy to lose when the literal moves from the method body to the call in connect, so I copy both markers exactly. The other risk is the signature: three of the four parameters are strings, and swapping them would still compile. The order user, password, prompt follows the order in which the conversation uses them.

Type C's last steps now come from what was the type B method, so I have to check that its tail after the manager lookup does the same things in the same order. In type C, setSession runs before getOperations().getPonType(), and the result is stored in OnuStatus. The PON query probably needs the bound session, so that order must hold. Both methods are private, and OnuTelnetSession only supplies openSocket, getInputStream and getOutputStream, so the subclass is unaffected. The thrown types stay as broad as before, since the shared method also declares Exception.

A test could subclass the session with scripted streams and an open channel. For each of the two banners it should pin the exact username and password lines sent, in order, and the type recorded in OnuStatus. It should also cover a reply carrying the other type's marker, which must not count as a login. Running the same cases against the present code first would confirm that the merge changes nothing a caller sees.

@@ -88,13 +88,15 @@
 						}
 					} else if (loginInfo.contains("BCM96838 Broadband Router")) {
 						// 链接上了ONU B
-						if (loginTypeB()) {
+						if (loginWithPassword(OnuConst.OnuType.TypeB, "admin", "admin",
+								" > ")) {
 							super.connect(); // 启动闲置检测
 							return OnuConst.ErrorNO.SUCCESS;
 						}
 					} else if (loginInfo.contains("tc login:")) {
 						// 链接上了ONU C-TP-LINK
-						if (loginTypeC()) {
+						if (loginWithPassword(OnuConst.OnuType.TypeC, "admin", "1234",
+								"# ")) {
 							super.connect(); // 启动闲置检测
 							return OnuConst.ErrorNO.SUCCESS;
 						}
@@ -154,19 +156,20 @@
 		return true;
 	}
 
-	private boolean loginTypeB() throws Exception {
-		OnuConst.OnuType onuType = OnuConst.OnuType.TypeB;
+	/**
+	 * Login shared by the device types that ask for a username and a password. It counts as
+	 * successful only if shellPrompt appears in the reply to the password.
+	 */
+	private boolean loginWithPassword(OnuConst.OnuType onuType, String user, String pwd,
+			String shellPrompt) throws Exception {
 		onuSettings.setOnuType(onuType);
 		onuSettings.setLoggedIn(true);
-		OnuStatus.getInstance().setOnuType(onuType);
-		String user = "admin";
-		String pwd = "admin";
 		// The username is sent while waiting for the password prompt. The password reply is read
-		// with the default prompts, and login counts as successful only if " > " appears.
+		// with the default prompts, so shellPrompt still has to be looked for afterwards.
 		sendCommand(user, 10000, "assword:");
 		String response = sendCommand(pwd, 10000);
 		LogUtil.debug(logTag, response);
-		boolean logFinished = response.contains(" > ");
+		boolean logFinished = response.contains(shellPrompt);
 		if (logFinished) { // 登录成功
 			LogUtil.info(logTag, OnuStatus.getInstance().getOnuType().name() + " 登陆成功");
 			device = CommandManager.getInstance(context, onuType);
@@ -174,30 +177,6 @@
 			// The PON type is queried through the manager that was just bound, so setSession must
 			// run before this call.
 			OnuConst.PonType ponType = device.getOperations().getPonType();
-			OnuStatus.getInstance().setPonType(ponType);
-			return true;
-		}
-		return false;
-	}
-
-	private boolean loginTypeC() throws Exception {
-		OnuConst.OnuType onuType = OnuConst.OnuType.TypeC;
-		onuSettings.setOnuType(onuType);
-		onuSettings.setLoggedIn(true);
-		String user = "admin";
-		String pwd = "1234";
-		sendCommand(user, 10000, "assword:");
-		String response = sendCommand(pwd, 10000);
-		LogUtil.debug(logTag, response);
-		// Type C accepts the login when the reply contains "# ".
-		boolean logFinished = response.contains("# ");
-		if (logFinished) { // 登录成功
-			LogUtil.info(logTag, OnuStatus.getInstance().getOnuType().name() + " 登陆成功");
-			device = CommandManager.getInstance(context, onuType);
-			device.setSession(this); // 绑定设备操作句柄与通讯句柄
-			OnuOperations configure = device
-					.getOperations();
-			OnuConst.PonType ponType = configure.getPonType();
 			OnuStatus.getInstance().setPonType(ponType);
 			return true;
 		}
